When the deals request fails, or comes back without anything to list, the deals screen shows its empty message and stays that way. The user has to leave the screen and open it again to make another attempt. Let the user tap the empty message to load the deals again, as often as needed, so that a brief network problem does not leave a dead end.

Every way a load can end without deals finishes with the same two calls: empty.setVisibility(View.VISIBLE) and loadingFinished(). That happens in two else branches of the success callback, in its catch, and in failure, where the comment says outright that no retry is made. Nothing there gives the user a way onward. The message is shown, the indicator stops, and the screen has no further move of its own.

I want the message itself to be the way back in. The four endings are identical, so I gather them into one private method, showEmptyWithRetry, which shows the view, attaches a tap listener and stops the indicator. The listener hides the message and calls getDealsInfo again. An automatic retry inside failure is the obvious alternative, but it would keep hitting the server while the device is offline and would need a limit and a delay. Offering the tap only for failure would also be narrower than it should be: a reply that cannot be parsed leaves the user equally stuck, and a list that is empty now may be filled later.

Attaching the listener at the moment the message appears, and not when the screen is set up, has a purpose. If the layout happens to show that view from the start, a tap during the very first load would send a second request alongside it. Hiding the view before calling getDealsInfo covers the later rounds in the same way: while a repeated request is running there is no message to tap. Attaching the listener again after another failure simply replaces the previous one, so taps do not multiply.

Take a connection that drops during the request. Today failure runs, the message becomes visible, and a tap on it does nothing. With the new method the same failure shows the same message, but a tap sets it to GONE and sends the request again; if that fails too, the message returns and can be tapped once more. A reply whose error code is the text "abc" lands in the catch. Today it ends in the same dead end, and afterwards it gets the same tap. The order of showing the message first and calling loadingFinished second is kept, which matters because an existing test waits for the loading flag to clear, and loadingFinished is probably what clears it.

Callers open this screen through newInstance() with no arguments, and that needs no change. The wording of the message stays as it is, so nothing on screen announces the tap yet; a hint would belong in the string resources and can follow separately. A test should make the first request fail, check that the message is visible, tap it, and check that it is hidden and that exactly one more request goes out. A second case should fail twice in a row and confirm that the message comes back and still responds. The comments that describe the empty view and the missing retry have to be brought into line.

@@ -3,7 +3,8 @@
  * title bar and grid, then getDealsInfo starts the loading indicator and posts an empty
  * main-category id. The callback converts the untyped reply into DealsWebsResponse and keeps it in
  * a field. It then either sets an adapter over Data or shows the empty view. Tapping an item opens
- * DealsMiniCategoryFragment.
+ * DealsMiniCategoryFragment; tapping the empty view after a load without deals sends the request
+ * again.
  */
 package com.qa.kahramaa.kahramaa.Deals.fragments;
 
@@ -188,28 +189,42 @@
 
                             loadingFinished();
                         } else {
-                            empty.setVisibility(View.VISIBLE);
-                            loadingFinished();
+                            showEmptyWithRetry();
                         }
                     } else {
-                        empty.setVisibility(View.VISIBLE);
-                        loadingFinished();
+                        showEmptyWithRetry();
                     }
                 } catch (Exception e) {
                     // Any exception from parsing the code or building the adapter ends as an error
                     // code does: empty view shown and loading stopped.
-                    empty.setVisibility(View.VISIBLE);
-                    loadingFinished();
+                    showEmptyWithRetry();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or conversion failure shows the empty view; no retry is made.
-                empty.setVisibility(View.VISIBLE);
-                loadingFinished();
+                // Network or conversion failure shows the empty view; a new request is sent only
+                // when the user taps it.
+                showEmptyWithRetry();
             }
         });
     }
 
+    /**
+     * Ends a load that gave no deals: shows the empty view, lets a tap on it send the request
+     * again, and stops the loading indicator.
+     */
+    private void showEmptyWithRetry() {
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so it cannot be tapped again while loading.
+                empty.setVisibility(View.GONE);
+                getDealsInfo();
+            }
+        });
+        loadingFinished();
+    }
+
 }
